The data generator can only produce origin files. The provider already prepares an output location for origin layers, but nothing ever writes to it. Mod code therefore has no way to declare a layer during data generation, and layer JSON has to be kept by hand next to the generated origins, where it easily falls out of step with them. Mod code should be able to register origin layers much as it registers origins today, and those layers should be written into the data pack's origin_layers folder during the same run. Output for origins must stay exactly as it is now.

The provider builds two path providers in its constructor. originPath points at the "origins" data folder and layerPath at "origin_layers". Only originPath is ever used. The run method waits on the lookup future, walks registeredOrigins through generateOrigins, saves each entry as partial-origin JSON, and joins all the save futures. There is also a LayerConsumer interface that is shaped like OriginConsumer but has no caller. The layer side looks planned and then left unfinished. A mod that generates its origins still has to hand-write its layers, and a layer is what makes an origin selectable.

The fix is to give layers the same path that origins already take. That means a static list of key and layer pairs, a static registration method next to registerOrigin, a generate method that feeds the list through LayerConsumer, and a second pass in the run method that saves each layer under layerPath. All of this reuses the existing save helper. I want the layer API to mirror the origin API closely, because DatapackProvider already reads OriginProvider.registeredOrigins for its registry bootstrap. Keeping both lists public, static, append-only and ordered by insertion lets that class, or a later one, treat layers the same way if it needs to.

For encoding I use the OriginLayer codec from the origins API instead of writing a partial-layer converter. Origins go through PartialOriginGenerator because the full Origin carries resolved data that should not be dumped as is. I don't know of an equivalent layer generator in this package, and the layer type's own codec is the natural serialised form. If that turns out to be a poor fit for the loader, the change is confined to the one save call and could later be pointed at a dedicated converter. The save helper already takes any Codec and value, so no new saving logic is needed.

I considered making the existing generateOrigins generic over both kinds of entry. That would force a shared consumer type and casts, and it would make the origin path harder to read. Two small, parallel methods fit the way the file is already written: one list, one register method and one consumer per kind. The otherwise unused LayerConsumer interface becomes the callback for the new generate method, and I give it a doc comment that matches the one on OriginConsumer.

Order and joining stay as they are for origins. All origin saves are queued first, and then the layer saves are added to the same map. The map is keyed by the save futures, and CompletableFuture.allOf waits on every key, so the returned future completes only after both kinds are written. Because the keys are distinct future objects, an origin and a layer that share an id do not collide in the map. They also go to different folders. The id string stored as the map value is still never read, so the existing comment on the map stays true.

Edge cases. With no registered layers the layer loop does nothing, and the run writes exactly the same files as today. Duplicate layer keys are not rejected, just as duplicate origin keys are not. The later entry is saved to the same path as the earlier one, and I document this on the new list in the same words used for the origin list. An encode failure for a layer throws from getOrThrow inside the thenCompose callback, as it already does for origins, so the provider's future fails exceptionally and nothing is logged first.

An example. Say registerOrigin was called with changed_origins:latex_wolf and registerLayer with changed_origins:transfur. Today the run saves one file, the origin under the origins path, and the layer registration cannot even be written because no such method exists. Once layers are supported, the run saves the origin exactly as before. It then resolves changed_origins:transfur through layerPath, which probably gives data/changed_origins/origin_layers/transfur.json, and writes the codec-encoded layer there. That makes two entries in the map and one combined future.

The class header comment currently says that the provider writes Origin objects only under the origins folder. Once layers are written that is false, so I extend it to mention layers, the origin_layers folder and the codec they are encoded with. The provider's display name stays unchanged. Nothing in the task requires a different name, and tooling may match on it.

Callers are unaffected. registeredOrigins keeps its type and contents, and DatapackProvider's loop over it compiles and behaves as before. registerOrigin and getLookupProvider are untouched. The only visible additions are the public registeredLayers list and the registerLayer method.

A test should pin down three things. A run with only origins registered produces the same files as now. A registered layer appears at the origin_layers path for its key, with the JSON the layer codec produces. The future returned by the run method does not complete until both the origin and the layer saves have finished.

@@ -1,9 +1,11 @@
 /*
- * Writes full Origin objects as partial-origin JSON under the data pack's origins folder. Origins
- * reach it through the static registeredOrigins list, which registerOrigin appends to and which
- * DatapackProvider also reads for its registry bootstrap. When run, each entry is converted with
- * PartialOriginGenerator.fromOrigin, encoded with PartialOriginGenerator.CODEC and saved in
- * insertion order, once the lookup future completes.
+ * Writes full Origin objects as partial-origin JSON under the data pack's origins folder, and
+ * OriginLayer objects as layer JSON under the origin_layers folder. Origins reach it through the
+ * static registeredOrigins list, which registerOrigin appends to and which DatapackProvider also
+ * reads for its registry bootstrap; layers reach it through registeredLayers via registerLayer.
+ * When run, each origin is converted with PartialOriginGenerator.fromOrigin, encoded with
+ * PartialOriginGenerator.CODEC and saved in insertion order, then each layer is encoded with
+ * OriginLayer.CODEC and saved in insertion order, once the lookup future completes.
  */
 package net.norretro.changed_origins.datagen;
 
@@ -39,6 +41,10 @@
 	 * Process-wide list that this class only appends to; duplicate keys are not rejected.
 	 */
 	public static final List<@NotNull Pair<ResourceKey<Origin>, Origin>> registeredOrigins = new ArrayList<>();
+	/**
+	 * Process-wide list of layers that this class only appends to; duplicate keys are not rejected.
+	 */
+	public static final List<@NotNull Pair<ResourceKey<OriginLayer>, OriginLayer>> registeredLayers = new ArrayList<>();
 
 	public OriginProvider(PackOutput pack, CompletableFuture<HolderLookup.Provider> lookupProvider) {
 		this.originPath = pack.m_245269_(PackOutput.Target.DATA_PACK, "origins");
@@ -62,6 +68,10 @@
 				Path file = this.originPath.m_245731_(key.m_135782_());
 				map.put(save(cache, provider, PartialOriginGenerator.CODEC, PartialOriginGenerator.fromOrigin(origin), file), key.m_135782_().toString());
 			});
+			generateLayers(provider, (key, layer) -> {
+				Path file = this.layerPath.m_245731_(key.m_135782_());
+				map.put(save(cache, provider, OriginLayer.CODEC, layer, file), key.m_135782_().toString());
+			});
 
 			return CompletableFuture.allOf(map.keySet().toArray(CompletableFuture[]::new));
 		});
@@ -71,6 +81,10 @@
 		registeredOrigins.add(new Pair<>(originResourceKey, origin));
 	}
 
+	public static void registerLayer(ResourceKey<OriginLayer> layerResourceKey, OriginLayer layer) {
+		registeredLayers.add(new Pair<>(layerResourceKey, layer));
+	}
+
 	private void generateOrigins(HolderLookup.Provider provider, OriginConsumer consumer) {
 
 		// Entries are visited in insertion order; no sorting is applied here.
@@ -78,6 +92,16 @@
 			ResourceKey<Origin> resourceKey = registeredOrigin.getFirst();
 			Origin origin = registeredOrigin.getSecond();
 			consumer.accept(resourceKey, origin);
+		}
+	}
+
+	private void generateLayers(HolderLookup.Provider provider, LayerConsumer consumer) {
+
+		// Entries are visited in insertion order; no sorting is applied here.
+		for (Pair<ResourceKey<OriginLayer>, OriginLayer> registeredLayer : registeredLayers) {
+			ResourceKey<OriginLayer> resourceKey = registeredLayer.getFirst();
+			OriginLayer layer = registeredLayer.getSecond();
+			consumer.accept(resourceKey, layer);
 		}
 	}
 
@@ -102,6 +126,9 @@
 		void accept(ResourceKey<Origin> id, Origin origin);
 	}
 
+	/**
+	 * Callback through which generateLayers passes each key and its OriginLayer to the run method.
+	 */
 	@FunctionalInterface
 	interface LayerConsumer {
 		void accept(ResourceKey<OriginLayer> id, OriginLayer layer);
